The high-score store can only overwrite one slot at a time, so placing a new result in the table means every caller must find the right position and move the lower entries down by hand. The store should be able to take a new score and name, put it in its ranked place so the lowest entry drops off, persist the change, and report which place it landed in, or that it did not qualify.

Today the class offers save, getName and getScore. save writes one slot to record i + 1 and updates the arrays. Nothing in the class knows the ten slots form a ranking, even though the seeding writes 10 down to 1 so slot 0 is the best. The game compares a finished score against getScore(9), and the list screen reads and saves slots one by one. So the job of finding the rank and shifting entries down is probably done outside the class, or not done. The ordering is this class's own rule, so the insertion belongs here.

I want one public method taking the score and the name. It returns the slot the score lands in, or -1 when it beats none of the ten. It scans from slot 0 for the first slot whose score the new one strictly beats. This matches the strict comparison the game uses against slot 9, and it means an equal score lands below the entry already there. From that rank I shift entries down starting at slot 9 and moving upward. Each slot takes its upper neighbour's values before that neighbour is overwritten, and the old slot 9 falls off. Then the new pair goes into its slot. Every write goes through save, so the record layout and the array update stay exactly as they are. I do not write records directly or add a second serializer.

A simpler option is to call save ten times with no open store. But save opens and closes the store around each write when none is open. Instead I open once, let every save write through the shared handle, and close at the end. If a store is already open, because someone called open without close, I must not reopen it and then close it under them. So I only open and close when store is null on entry. If the open fails, store stays null and each save tries its own open. The arrays still update, as save already does. The name is passed to save unchanged, so a null name behaves exactly as it does in save today.

Example with the seeded defaults 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Inserting 7 skips slots 0 to 3, since 7 is not greater than 7, and lands at slot 4. The table becomes 10, 9, 8, 7, 7, 6, 5, 4, 3, 2, and the call returns 4. Inserting 1 beats no slot, since slot 9 holds 1. It writes nothing and returns -1, and the table is unchanged. Inserting 11 returns 0 and pushes every default down one place.

A test should pin these cases: the returned rank, the shifted order, that the old lowest entry is gone, that a tie lands below the existing entry, and that a non-qualifying score changes nothing. The class header comment also lists what open, save, getName and getScore do, so it needs a sentence for the new one. Existing methods and callers are untouched.

@@ -2,7 +2,8 @@
  * Keeps ten high-score slots, each a score and a name, in static arrays that mirror records 1 to
  * 10 of the "HighScores" record store; slot i lives in record i + 1. open loads the records into
  * the arrays, or seeds an empty store with descending defaults through save. save writes one slot
- * and opens the store around the write when none is open. getName and getScore load lazily with an
+ * and opens the store around the write when none is open. insert ranks a new score among the ten,
+ * moving lower slots down one place so the last one drops off. getName and getScore load lazily with an
  * open and close pair, and loaded marks the arrays as filled so that later opens skip reading.
  */
 import java.io.ByteArrayInputStream;
@@ -173,4 +174,35 @@
         }
         return scores[i];
     }
+
+    /**
+     * Places a new score in the ranking: finds the first slot whose score it strictly beats, moves
+     * that slot and every lower one down by one so slot 9 drops off, and writes each moved slot
+     * through save. Returns the slot the score landed in, or -1 when it beats none of the ten, in
+     * which case nothing is written. With no open store it opens one around all the writes and
+     * closes it again; otherwise it writes through the open handle and leaves it open.
+     */
+    public static int insert(int score, String name) {
+        boolean opened = store == null;
+        if (opened) {
+            open();
+        }
+        int rank = -1;
+        for (int k = 0; k < slotCount; k++) {
+            if (score > scores[k]) {
+                rank = k;
+                break;
+            }
+        }
+        if (rank >= 0) {
+            for (int k = slotCount - 1; k > rank; k--) {
+                save(k, scores[k - 1], names[k - 1]);
+            }
+            save(rank, score, name);
+        }
+        if (opened) {
+            close();
+        }
+        return rank;
+    }
 }
